Several menu actions in HomeMenuClickListener are written out twice, with copies that differ in a single value. The night mode toggle repeats the preference write, the WebView construction and the AppCompat call for each direction. "Rate Us" repeats the showExitDialog call for each boolean, and "Terms" and "Privacy Policy" repeat the same launch of TermsAndPrivacyActivity. A correction to one copy can easily miss the other. Please have each of these actions stated once, with only the differing value depending on the case. Behaviour must stay exactly as it is, including stored values, call order and exception handling.

The night mode toggle reads the "nightmode" flag from options and branches on it. Each branch does the same four things: it puts a boolean into editoroptions, commits, constructs a WebView inside a try, and calls setDefaultNightMode. Only the boolean and the mode constant differ, and the two always go together: false with MODE_NIGHT_NO, true with MODE_NIGHT_YES. The comment explaining why commit is used stands only in the first branch, so a reader of the second has to look back to learn that the same reason applies.

The same pattern appears on a smaller scale in two menu entries. "Rate Us" compares prefDate with "pref.app.never.date" and then makes the same showExitDialog call in both branches, passing true or false, which is just the result of the comparison. "Terms" and "Privacy Policy" each build an Intent for TermsAndPrivacyActivity, set the "type" extra and start it, and only the extra's value differs. The comment above the "Terms" intent already says so.

For the toggle, I compute the new state once as nightMode, the negation of the stored flag. That value is what gets written, and it also selects the AppCompat constant, so the stored flag and the applied mode can no longer drift apart through a change to one branch. The alternative is to keep the if and move only the WebView construction into a helper, but that leaves the write, the commit and the mode call in two copies. Those are the lines where a mismatch would matter most, because the activity is recreated right afterwards.

The order of steps has to survive. The flag is still read before anything is put into the editor, commit still comes before the WebView is built, and setDefaultNightMode still follows the try. I keep the try around the WebView construction alone, so a failure there is printed and the mode is still applied. I also keep the comment saying that the instance exists only for its side effects, because without it the unused object looks like something to delete.

With "nightmode" stored as true, the present code takes the first branch, writes false and sets MODE_NIGHT_NO. In the new code nightMode is false, so false is written and MODE_NIGHT_NO is chosen. With no stored value, getBoolean returns its default of false, and the present code writes true and sets MODE_NIGHT_YES. The new code negates the same default to true and reaches the same write and the same constant.

For "Rate Us", the comparison becomes the second argument of a single showExitDialog call. A prefDate of "pref.app.never.date" still passes true, while an empty string or any other text still passes false. A null prefDate would also compare as false, as it does now. The safe call on DialogHelper.getInstance() stays, so a null instance still means that no dialog is shown.

For the two legal pages, one branch accepts either label, and the extra is "terms" when menuName is "Terms" and "privacy" otherwise. The otherwise case can only be "Privacy Policy", because the branch condition admits nothing else. A tap on "Privacy Policy" therefore still starts TermsAndPrivacyActivity with "type" set to "privacy". I considered a private helper taking the type string, but with two labels a combined condition is shorter and keeps the mapping next to the launch. The existing comment remains accurate, and the "Logout" check after this branch is still reached for that label.

Nothing outside these actions needs to change. HomeActivity constructs the listener with itself as the only argument and passes it to a RecyclerItemClickListener, and neither the constructor nor the callback signature is affected. A test should pin down both toggle directions, checking the stored boolean together with the default night mode, and include the case where the flag is absent. It should also check the boolean given to showExitDialog for the matching and a non-matching prefDate, and the "type" extra for each of the two labels. Such tests probably need Robolectric or an instrumented run, since the code works directly on Android classes.

@@ -106,33 +106,21 @@
                         Context.MODE_PRIVATE
                     )
                     val editoroptions = options.edit()
-                    if (options.getBoolean("nightmode", false)) {
-                        editoroptions.putBoolean("nightmode", false)
-                        // commit writes synchronously, so the new flag is stored before recreate
-                        // runs below.
-                        editoroptions.commit()
-                        try {
-                            // Created only for its side effects; the instance is discarded
-                            WebView(
-                                activity.applicationContext
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                    } else {
-                        editoroptions.putBoolean("nightmode", true)
-                        editoroptions.commit()
-                        try {
-                            // Created only for its side effects; the instance is discarded
-                            WebView(
-                                activity.applicationContext
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                    }
+                    val nightMode = !options.getBoolean("nightmode", false)
+                    editoroptions.putBoolean("nightmode", nightMode)
+                    // commit writes synchronously, so the new flag is stored before recreate
+                    // runs below.
+                    editoroptions.commit()
+                    try {
+                        // Created only for its side effects; the instance is discarded
+                        WebView(activity.applicationContext)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                    AppCompatDelegate.setDefaultNightMode(
+                        if (nightMode) AppCompatDelegate.MODE_NIGHT_YES
+                        else AppCompatDelegate.MODE_NIGHT_NO
+                    )
                     // Rebuilds the activity so the night mode just set is applied; it comes last,
                     // after the preference is committed.
                     activity.recreate()
@@ -189,25 +177,16 @@
                             "pref.app.spec.date",
                             ""
                         )
-                        if (prefDate == "pref.app.never.date") {
-                            DialogHelper.getInstance()
-                                ?.showExitDialog(activity, true, activity)
-                        } else {
-                            DialogHelper.getInstance()
-                                ?.showExitDialog(activity, false, activity)
-                        }
+                        DialogHelper.getInstance()
+                            ?.showExitDialog(activity, prefDate == "pref.app.never.date", activity)
                     } else if (menuName == Constants.ABOUT) {
                         val intent = Intent(activity, AboutActivity::class.java)
                         activity.startActivity(intent)
-                    } else if (menuName == "Terms") {
+                    } else if (menuName == "Terms" || menuName == "Privacy Policy") {
                         // Terms and Privacy Policy open the same activity and differ only in the
                         // "type" extra, "terms" or "privacy".
                         val intent = Intent(activity, TermsAndPrivacyActivity::class.java)
-                        intent.putExtra("type", "terms")
-                        activity.startActivity(intent)
-                    } else if (menuName == "Privacy Policy") {
-                        val intent = Intent(activity, TermsAndPrivacyActivity::class.java)
-                        intent.putExtra("type", "privacy")
+                        intent.putExtra("type", if (menuName == "Terms") "terms" else "privacy")
                         activity.startActivity(intent)
                     } else if (menuName == "Logout") {
                         // Logout does nothing directly here; it only shows a Yes/No confirm
